Shrinking a large photo currently needs far more memory than the result does. Whenever a photo has to be rotated, mirrored or scaled, the full-resolution picture is decoded first and only then scaled down. On a 12-megapixel camera that is roughly 48 MB of pixels for a result a quarter that size, which risks running out of memory on low-end devices. The intermediate bitmaps are also never released early. The output should keep its current size, orientation and JPEG quality, but peak memory should follow the target size rather than the sensor size.

Today processPhoto leaves the input alone unless there is a rotation, a mirroring, or a picture larger than the target on both sides. When one of those applies, it calls BitmapFactory.decodeByteArray without options, so the decoder produces a bitmap at the full encoded resolution. It then builds a Matrix that rotates, optionally mirrors, and multiplies by a single factor: the larger of targetHeight/pictureHeight and targetWidth/pictureWidth. Bitmap.createBitmap applies that matrix and the result is compressed to JPEG at quality 95.

The cost comes from the order of those steps. Take a 4000x3000 picture with a 2000x1000 target. The factor is max(1000/3000, 2000/4000) = 0.5. The decoder still produces all 4000x3000 pixels, about 48,000,000 bytes at four bytes per pixel, before the matrix reduces them to 2000x1500. For a while both bitmaps are alive together. Neither is recycled, so their pixel memory stays until the collector gets to it. That is the weakness: memory use follows the camera sensor and not the requested output.

The decoder can already do most of the shrinking. BitmapFactory.Options.inSampleSize makes the JPEG decoder skip pixels as it reads, and powers of two are the values it handles exactly. So I want to work out the factor before decoding and pick the largest power of two that does not push the decoded bitmap below the requested size. The matrix then only has to apply what remains. The factor comes from the PhotoData fields and not from the decoded bitmap, so it can be computed before the decode without changing its value.

The sample size goes in a small public static method next to needsScaling. It returns 1 for any factor of 1 or more, so upscaling and pure rotation or mirroring decode at full size exactly as now. It also returns 1 for a factor that is not a positive number. Below 1 it doubles the sample size while twice the current size times the factor is still at most 1. A factor of 0.5 gives 2, because 2×0.5 is 1 but 4×0.5 is 2. A factor of 0.32 gives 2, and 0.2 gives 4. Rounding down this way means the decoder never undershoots the target, and the matrix only ever scales down further. So output quality matches a direct downscale and is not an upscale of something too small.

Once the decoder has shrunk the bitmap by sampleSize, the factor the matrix still needs is scale times sampleSize. I keep the original factor and multiply, instead of recomputing it from bitmap.getWidth() and bitmap.getHeight(). That way the final size still depends only on pictureWidth, pictureHeight and the target, as it does today. In the 4000x3000 into 2000x1000 case the decoder yields 2000x1500 (12,000,000 bytes instead of 48,000,000) and the matrix factor is 0.5×2 = 1.0, so the output is 2000x1500, the same as before. With a 1280x720 target the factor is max(0.24, 0.32) = 0.32 and the sample size is 2. The decoded 2000x1500 bitmap is scaled by 0.64 to 1280x960, which again equals 4000×0.32 by 3000×0.32.

One alternative the code suggests is to base the scale on the decoded bitmap's real dimensions. I reject it because it would change outputs whenever pictureWidth and pictureHeight differ from the encoded size, which is a separate question. Another is to first decode with inJustDecodeBounds to learn the true size. That adds a second decode pass for information the caller already provides. A non-power-of-two inSampleSize would also be possible, but the decoder rounds such values down anyway, so powers of two keep the arithmetic exact.

The edge cases are in the sample-size loop. If a target side is 0 the factor can be 0, and a naive doubling loop would never end, so anything that is not strictly positive gives 1. A NaN factor, from a zero picture dimension over a zero target, fails the same positive test. A zero picture dimension over a positive target gives infinity, which is at least 1 and also gives 1. A very small positive factor could in principle double the int past its range. I bound the loop with a constant of 1 << 30, which also keeps the product 2×sampleSize from overflowing inside the condition. Because sampleSize is a power of two, scale times sampleSize is exact in float. The decoder's own rounding of odd dimensions under subsampling probably shifts the result by a pixel at most, which I accept.

Recycling is part of the same goal. After createBitmap, the decoded bitmap is no longer needed, but Bitmap.createBitmap may hand back the source itself when the matrix is identity and the size is unchanged. With subsampling that now happens: no rotation, no mirroring and a remaining factor of exactly 1.0, as in the 2000x1000 example. So I recycle the decoded bitmap only when the returned bitmap is a different object. After compress has written into the ByteArrayOutputStream, the transformed bitmap is recycled too. Only bytes reach the callback, so nothing downstream can touch a recycled bitmap.

The mirroring pivot still uses bitmap.getWidth() / 2 and bitmap.getHeight() / 2 of the decoded, unrotated bitmap. Its comment stays true; the bitmap is just smaller now. createBitmap normalises the translation anyway, so the pivot choice does not affect the output. The comment above the scale line has to change. It currently says the full factor is applied, so I rewrite it to explain that the decoder has taken part of it. I also extend the class header comment so it mentions the subsampled decode.

Nothing a caller uses changes. needsScaling keeps its signature and result, so the existing call in CaptureHolder, which passes height and width in that order, compiles and behaves as before. The constructor, the AsyncTask type parameters and deliverResult are untouched. The only visible difference is the added public static helper, plus lower memory use while a photo is being processed.

A test should pin down the helper's table: 1.0 and 2.0 give 1, 0.5 gives 2, 0.32 gives 2, 0.2 gives 4, 0 gives 1, and NaN gives 1. A very small positive value should still return a power of two no larger than 1 << 30. On a device or a Robolectric-style run, processing a 4000x3000 JPEG with a 2000x1000 target and no rotation should give a 2000x1500 JPEG. With rotation 90 it should give 1500x2000, confirming that subsampling does not change the final dimensions.

@@ -2,8 +2,9 @@
  * Rotates, mirrors and scales one encoded photo off the main thread and hands the resulting bytes
  * to a PhotoCallback. doInBackground passes the PhotoData to processPhoto. processPhoto returns
  * the input bytes untouched when no change is needed, and otherwise decodes, transforms and
- * re-encodes them as JPEG. onPostExecute, which AsyncTask runs on the main thread, forwards the
- * result through deliverResult.
+ * re-encodes them as JPEG. When the photo is shrunk, the decoder already subsamples it by a power
+ * of two so the full size picture is never held in memory. onPostExecute, which AsyncTask runs on
+ * the main thread, forwards the result through deliverResult.
  */
 package com.dalnera.pepper.camera.singletapcamera.photo;
 
@@ -15,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class PhotoProcessTask extends AsyncTask<PhotoData, Void, byte[]> {
+    // Upper bound for the decoder sample size; keeps the doubling in calculateSampleSize from
+    // overflowing an int for extremely small scale factors.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+    
     private final PhotoCallback callback;
     
     public PhotoProcessTask(PhotoCallback callback) {
@@ -44,7 +49,16 @@
       // decode and re-encode. Without any of these, the original bytes are returned as they are.
       if (rotation != 0 || mirrored || needsScaling(pictureWidth, pictureHeight, targetWidth, targetHeight)) {
         // Apply rotation, mirroring and scaling.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+        // The larger of the two ratios is used. For example, a 2000x1000 target with a 1000x500
+        // picture gives 2.0.
+        float scale = Math.max(targetHeight / (float)pictureHeight, targetWidth / (float)pictureWidth);
+        
+        // When shrinking, let the decoder drop whole powers of two of the resolution so the full
+        // size picture never has to be held in memory. Only the remainder is left to the matrix.
+        int sampleSize = calculateSampleSize(scale);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
         
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -52,20 +66,27 @@
         // unrotated bitmap.
         matrix.postScale(mirrored ? -1.0f : 1.0f, 1.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         
-        // The larger of the two ratios is used. For example, a 2000x1000 target with a 1000x500
-        // picture gives 2.0.
-        float scale = Math.max(targetHeight / (float)pictureHeight, targetWidth / (float)pictureWidth);
         // Applied whenever this branch runs, so a photo that is rotated but smaller than its
         // target is scaled up as well. When scaling was the trigger, the factor is below 1: for
-        // example, 4000x3000 into 2000x1000 gives max(0.33, 0.5) = 0.5.
-        matrix.postScale(scale, scale);
+        // example, 4000x3000 into 2000x1000 gives max(0.33, 0.5) = 0.5, which the decoder has
+        // already covered with a sample size of 2, leaving 1.0 here. The decoded bitmap is
+        // sampleSize times smaller than the picture, so the remaining factor grows by as much.
+        float remainingScale = scale * sampleSize;
+        matrix.postScale(remainingScale, remainingScale);
         
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+          // createBitmap may return the source itself for an identity matrix; only free the
+          // decoded pixels when a new bitmap was made.
+          bitmap.recycle();
+        }
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 95 on the 0 to 100 scale of Bitmap.compress.
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
         result = baos.toByteArray();
+        // Only the encoded bytes leave this method, so the pixels can be released right away.
+        rotatedBitmap.recycle();
       }
       
       return result;
@@ -81,6 +102,22 @@
             int targetWidth,
             int targetHeight) {
         return pictureHeight > targetHeight && pictureWidth > targetWidth;
+    }
+    
+    /**
+     * Largest power of two by which a picture can be subsampled while decoding without ending up
+     * smaller than the requested scale: 0.5 gives 2, 0.32 gives 2 and 0.2 gives 4. A scale of 1
+     * or more, or one that is not a positive number, gives 1.
+     */
+    public static int calculateSampleSize(float scale) {
+        if (!(scale > 0f) || scale >= 1f) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
